Material carries everything needed to track how it is used during work: a minimum number of seconds between clicks, a last-used time, a usage amount and a ratio per hectare. Nothing combines them. Every screen that records a usage has to check the wait time, the deleted and archived state, and the area arithmetic itself, or skip those checks. The model should answer these questions on its own. Can a usage be recorded now? How long until it can? What amount does an area call for? And it should record a usage so that the running total and last-used time stay consistent.

Today the model persists `min_seconds_between_clicks` as an int number of seconds, and the constructor sets it to 0. It also keeps three `@Ignore` fields, `usage_amount`, `usage_ratio_per_hectare` and `last_used_timestamp`, that start at zero on every new instance and are never written by Realm. The class has no behaviour beyond labelling itself and handing out list data. The wait between clicks and the last-used time sit side by side with no code that relates them.

The result is that the rules for usage have no home. Elsewhere in the program the usage amount is assigned directly from a stored usage record, and the list adapter reads `usage_ratio_per_hectare > 0` to decide how to show the ratio. So the fields clearly drive real behaviour. But the throttle that `min_seconds_between_clicks` implies is not expressed anywhere in the model. The same goes for the rule that a deleted or archived material should take no new usage, and for the multiplication of a ratio per hectare by an area. Each caller that needs them probably re-derives them, and slightly differently.

I want the model to own these rules, using only the fields it already has. That gives four groups of behaviour, and I spread them over the class near the members they relate to. A constant `NEVER_USED` names the value 0 that `last_used_timestamp` holds before any usage. Static final fields are not persisted by Realm and Lombok generates no accessors for them, so this changes no stored format. The constructor assigns `NEVER_USED` instead of a bare 0, which keeps the starting value identical.

Availability comes first. `isUsable()` returns true only when neither `is_deleted` nor `is_archived` is set. I deliberately leave `is_draft` out of it. The repository creates draft materials and gives them the worker's company, and the form edits drafts, so refusing drafts would break the flow that creates them. `is_material` and `is_product` are also not part of availability. They classify a material; they do not retire it.

The throttle is `getSecondsUntilUsable(int nowTimestamp)`. If `min_seconds_between_clicks` is 0 or less, or nothing has been recorded yet (`last_used_timestamp == NEVER_USED`), it returns 0. Otherwise it computes the moment the next usage is allowed as `last_used_timestamp + min_seconds_between_clicks` in long arithmetic, so a large timestamp plus a large wait cannot overflow int. It returns the remaining difference to `nowTimestamp`, or 0 if that is not positive. One edge case needs care: a clock that moved backwards, where `nowTimestamp` is earlier than the last usage. There the raw difference would exceed the configured wait, so I clamp the result to `min_seconds_between_clicks`. That clamp also keeps the cast back to int safe. `canRecordUsageAt(int nowTimestamp)` is then just `isUsable()` combined with a zero remaining wait.

Take a concrete case: `min_seconds_between_clicks` is 30 and `last_used_timestamp` is 1000. At `nowTimestamp` 1010 the remaining wait is 1030 - 1010 = 20, so `canRecordUsageAt` is false. At 1030 the remaining wait is 0 and it is true. At 990, after a clock step back, the raw value would be 40, but the clamp gives 30. With the present code none of these questions can be asked of the model at all. A caller sees only the two raw numbers.

For area-based amounts I add `getAmountForArea(double hectares)`. It returns `usage_ratio_per_hectare * hectares` when both are positive and 0.0 otherwise. I also add `applyRatioToArea(double hectares)`, which stores that value in `usage_amount`. With a ratio of 2.5 and 4 hectares the amount is 10.0. With a ratio of 0, the adapter's "no ratio" case, any area gives 0.0 rather than a meaningless product. Negative areas also give 0.0, because a negative amount of material makes no sense for a worked field. The ratio test matches the `> 0` check the adapter already uses, so the model and the list agree on what "has a ratio" means.

Recording a usage is `recordUsage(double amount, int nowTimestamp)`. It refuses, and returns false, when `canRecordUsageAt` says no. Otherwise it adds `amount` to `usage_amount`, sets `last_used_timestamp` to `nowTimestamp` and returns true. Returning a boolean rather than throwing for a throttled click fits the case best. A fast double-tap is expected user behaviour, not a programming error, and the caller simply ignores the second tap.

Malformed arguments are different. A negative, NaN or infinite amount would corrupt the running total. A `nowTimestamp` of 0 or less would be stored as, or below, `NEVER_USED`, and the next check would then treat the material as never used and skip the wait. Both mean the caller passed nonsense, so I throw `IllegalArgumentException` for them. That is standard library only and needs no import.

`resetUsage()` puts `usage_amount` back to 0.0 and `last_used_timestamp` back to `NEVER_USED`. It leaves `usage_ratio_per_hectare` alone, because the ratio is a setting describing how the material is applied, not a tally of what was used. A screen that starts a new work session should keep the ratio and clear the tally. I keep the constructor assigning the fields directly instead of calling `resetUsage()`. Realm generates a proxy subclass, and calling an overridable method from a constructor is a trap I would rather not set.

I considered putting the throttle in the UI layer, keyed by the material's uuid. The wait, however, is a property of the material itself: it is persisted on it and travels with it through sync. The last-used time is already a field here. Keeping the rule next to both fields means every screen that shows a material gets the same answer. A parallel map of timestamps kept elsewhere would have to be kept in step by hand.

Nothing existing changes behaviour. The public fields stay public and keep their names, so direct assignments such as the one that sets `usage_amount` from a stored usage still compile and mean the same thing. `getDisplayName`, `getUuid`, `isSelected`, the list data and the `realmGet$`/`realmSet$` accessors are untouched. The comments change in three places. The class header now says the ignored fields back in-memory usage bookkeeping. The doc on `min_seconds_between_clicks` says what a value of 0 or less means and that `recordUsage` enforces the wait. The doc on the ignored fields mentions `resetUsage()` and `NEVER_USED`, so that none of them is left describing the fields as inert.

A test should pin down several things. There is the zero-wait case: with `min_seconds_between_clicks` 0, two `recordUsage` calls at the same timestamp both return true and the amounts add up. The boundary must hold exactly: with a wait of 30, a usage at 1030 after one at 1000 is accepted and one at 1029 is refused. The clock-back clamp should return 30, not 40. A deleted or archived material must refuse usage while a draft accepts it. `getAmountForArea` should give 10.0 for 2.5 and 4, and 0.0 for a zero ratio or a negative area. `resetUsage` should clear the amount and time but keep the ratio. Finally, negative or non-finite amounts and non-positive timestamps should throw without touching the total.

@@ -2,7 +2,10 @@
  * Realm-persisted material linked to a Company, an AmountCategory and a MaterialCategory, with
  * indexed flags that mark it as a draft, a material or a product. It serves list views through
  * WeldevelListableEntity and labels itself with the amount category's short name. Usage amount,
- * ratio per hectare and last-used time are @Ignore fields that live only in memory.
+ * ratio per hectare and last-used time are @Ignore fields that live only in memory. They back
+ * in-memory usage bookkeeping: an amount derived from a worked area, a running total of recorded
+ * usages, and a minimum wait between two recorded usages taken from min_seconds_between_clicks.
+ * Deleted or archived materials take no new usage.
  */
 package com.weldevel.core.model;
 
@@ -44,6 +47,8 @@
 
     /**
      * Stored as an int number of seconds; the constructor sets it to 0.
+     * A value of 0 or less lets usages be recorded back to back; otherwise recordUsage refuses a
+     * usage that comes sooner than this many seconds after last_used_timestamp.
      */
     public int min_seconds_between_clicks;
 
@@ -56,6 +61,8 @@
 
     /**
      * None of these three values is persisted by Realm, and each new instance starts them at zero.
+     * resetUsage() clears the amount and sets last_used_timestamp back to NEVER_USED, keeping the
+     * ratio per hectare.
      */
     @Ignore
     public double usage_amount;
@@ -63,6 +70,11 @@
     public double usage_ratio_per_hectare;
     @Ignore
     public int last_used_timestamp;
+
+    /**
+     * Value of last_used_timestamp while no usage has been recorded on this instance.
+     */
+    public static final int NEVER_USED = 0;
 
     public Material() {
         id = 0;
@@ -79,7 +91,7 @@
 
         usage_amount = 0.0;
         usage_ratio_per_hectare = 0.0;
-        last_used_timestamp = 0;
+        last_used_timestamp = NEVER_USED;
     }
 
     @Ignore
@@ -97,12 +109,58 @@
         }
     }
 
+    /**
+     * Amount of this material needed for the given area, from usage_ratio_per_hectare.
+     * Returns 0.0 when no positive ratio is set or the area is not positive.
+     */
+    public double getAmountForArea(double hectares) {
+        if (usage_ratio_per_hectare <= 0 || hectares <= 0) {
+            return 0.0;
+        }
+        return usage_ratio_per_hectare * hectares;
+    }
+
+    /**
+     * Sets usage_amount to the amount the given area calls for.
+     */
+    public void applyRatioToArea(double hectares) {
+        usage_amount = getAmountForArea(hectares);
+    }
+
     public String getUuid() { return uuid; }
 
     /**
      * Always false: unlike MaintenanceUnit, Material keeps no selection state.
      */
     public boolean isSelected() { return false; }
+
+    /**
+     * A material can take new usages only while it is neither deleted nor archived.
+     * Drafts stay usable.
+     */
+    public boolean isUsable() {
+        return !is_deleted && !is_archived;
+    }
+
+    /**
+     * Seconds left before another usage may be recorded, or 0 if one may be recorded now.
+     * Never more than min_seconds_between_clicks, even if the clock went back.
+     */
+    public int getSecondsUntilUsable(int nowTimestamp) {
+        if (min_seconds_between_clicks <= 0 || last_used_timestamp == NEVER_USED) {
+            return 0;
+        }
+        long readyAt = (long) last_used_timestamp + min_seconds_between_clicks;
+        long remaining = readyAt - nowTimestamp;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, min_seconds_between_clicks);
+    }
+
+    public boolean canRecordUsageAt(int nowTimestamp) {
+        return isUsable() && getSecondsUntilUsable(nowTimestamp) == 0;
+    }
 
     public void setListableEntityData(ListableEntityData listableEntityData){
         this.listableEntityData = listableEntityData;
@@ -118,6 +176,34 @@
         return listableEntityData;
     }
 
+    /**
+     * Adds the amount to usage_amount and marks the material as used at nowTimestamp.
+     * Returns false, changing nothing, when the material is not usable or the minimum wait
+     * since the last usage has not passed yet.
+     */
+    public boolean recordUsage(double amount, int nowTimestamp) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Usage amount must be a finite, non-negative number: " + amount);
+        }
+        if (nowTimestamp <= NEVER_USED) {
+            throw new IllegalArgumentException("Usage timestamp must be positive: " + nowTimestamp);
+        }
+        if (!canRecordUsageAt(nowTimestamp)) {
+            return false;
+        }
+        usage_amount += amount;
+        last_used_timestamp = nowTimestamp;
+        return true;
+    }
+
+    /**
+     * Clears the recorded usage; the ratio per hectare is a setting and stays.
+     */
+    public void resetUsage() {
+        usage_amount = 0.0;
+        last_used_timestamp = NEVER_USED;
+    }
+
     public AmountCategory realmGet$amount_category() {
         return amount_category;
     }
